On ticket steps where the chosen number decides which dropdown applies, what is shown and the next button can disagree with the answer. Reopening such a step restores the saved number but not always the matching dropdown, the next button can be worked out from the wrong set of items, and clearing the number can crash the form. Whether a step is loaded, reloaded, returned to or answered, the visible items and the next button should follow the current number. With no number, neither dropdown should show. Otherwise users get stuck or skip required questions.

An item of type MSISDN_LIST_BY_TYPE controls two other kinds of item in the same step: DROPDOWN_IF_MBB should show only for an MBB number and DROPDOWN_IF_VOICE only for a VOICE number. applyConditionalVisibility carries out that rule by setting isVisible on the dropdowns and then posting the visible items. The rule itself is sound. The trouble lies in when it runs, which item it is given, and what it assumes about the answer.

The first fault is in loadStep. After a step arrives, the rule runs only for the item that findStepWithInitialValue returns, which is the first item whose initialValueIndex is zero or more. A number list without a preselected value is never returned, even when answersByStepId holds the user's earlier choice. The answer is put back on the item, but the dropdowns keep whatever isVisible they arrived with.

Take a step with a number list whose initialValueIndex is -1, an MBB dropdown and a VOICE dropdown, all answerable, and suppose both dropdowns arrive visible. The user has already picked an MBB number and answered the MBB dropdown, and now loads the step again. Today the full list of three items is posted, areAllRequiredAnswered sees an empty VOICE dropdown, and next is disabled. No item has an initial value, so nothing corrects this until the user answers the number again.

The same lookup fails in a second way. If another item with an initial value stands before the number list, find returns that other item, and applyConditionalVisibility ignores it because its type is not MSISDN_LIST_BY_TYPE. The preselected number is then never considered. Looking the item up by the type that the rule checks removes both failures, because an initial value says nothing about which item controls visibility.

The second fault is ordering. loadStep calls updateButtons before it applies visibility, yet areAllRequiredAnswered counts only items that are both answerable and visible. Suppose the number is saved as an MBB one, the MBB dropdown is still empty, and both dropdowns arrive hidden. The only item counted is the number, so next is enabled. If the rule then runs, the MBB dropdown appears as a required question, but the button is not recomputed and stays enabled. With visibility settled first, the same input leaves next disabled until the dropdown is answered.

goBack has the same order, though it does less harm there. The items in the history are the same objects as before, so their isVisible flags usually still hold the result of the last answer. I still want one sequence for both paths, because two hand-written copies of these steps are how the lookups came to differ: goBack searches with isSetsVisibility and reads the item's own answer, while loadStep searches by initial value and reads the saved answer or the preselected one.

The third fault is the cast to StepAnswerMsisdn inside the loop. The controller passes `answer ?: EmptyStepAnswer()` to submitAnswer, so an empty answer is a legitimate input. EmptyStepAnswer is probably a separate StepAnswer type, in which case clearing the number on a step with a conditional dropdown throws ClassCastException, and updateButtons is never reached. A null answer fails at the same cast. A safe cast gives a null msisdnType in both cases, and comparing null with MBB and with VOICE gives false twice, so both dropdowns are hidden.

Hiding both is not a new idea. A StepAnswerMsisdn with a null value already hides both dropdowns under the present comparisons. An empty answer expresses the same situation, namely that no number is selected, so it should have the same result. Skipping the rule for empty answers would be a smaller change, but it would leave the dropdown of the previous number on screen after that number has been cleared.

I therefore put the sequence into a private showCurrentStep, which loadStep and goBack both call once the history and currentStepIndex are up to date. It finds the number list, applies visibility, then sets the progress and the buttons. Moving updateButtons to the end of loadStep alone would fix the order but not the wrong lookup. Calling updateButtons from inside applyConditionalVisibility would tie the buttons to one item type and still leave steps without a number list to be handled separately.

The answer for the rule comes from findVisibilityAnswer. A saved answer wins, then the preselected one if the item has an initial value, and otherwise the answer the item holds. I check the map and not whether the answer is filled, because a user may deliberately clear a preselected number. That saved empty answer must win, or the dropdown for the preselected number would come back on reload. I read preselectedAnswer only when initialValueIndex is zero or more, as loadStep does now, since it probably depends on that index.

One consequence is visible on a first load. A number list with neither a saved nor a preselected number now goes through the rule as well, so both dropdowns are hidden until a number is chosen, whereas today they are posted with the full list. That follows from their conditions: neither an MBB nor a VOICE number has been picked yet. A step without a number list still posts all its items, as it does now.

Another small difference is in the number of posts. Today loadStep and goBack post the full list and may replace it straight away with the filtered one, so an observer can briefly receive dropdowns that should be hidden. showCurrentStep posts either the filtered list or the full one, never both. I also set currentStepIndex and currentStepId before anything is published, so that an observer that calls back into the model while the list is being posted finds them current.

submitAnswer already applies visibility before updating the buttons, so its order stays and it gains only the safe cast. The progress values do not move either: index 2 on a step that is not the last still gives 5. I leave the answers of hidden dropdowns stored, so switching back to the earlier type of number restores them. Whether the upload ignores hidden items is something that still has to be checked separately.

Tests should reload a step whose number list has initialValueIndex -1 after saving an MBB number, and expect the number and the MBB dropdown in the posted list with next enabled once both are answered. Another test should leave the MBB dropdown empty and expect next to be disabled. A third should submit EmptyStepAnswer for the number and expect no exception and both dropdowns hidden, including after a reload when a number was preselected. A last one should go back to a number step and expect a single filtered list.

@@ -59,8 +59,18 @@
     private val attachmentsByStepId = mutableMapOf<String, List<FileAttachment>>()
     private val answersByStepId = mutableMapOf<String, StepAnswer>()
 
-    private fun findStepWithInitialValue(): TicketStepItem? =
-        getCurrentRootStep().stepItems.find { it.initialValueIndex >= 0 }
+    /**
+     * Answer that decides which conditional items show. A saved answer, even an empty one, comes
+     * before the preselected one, so a cleared preselection stays cleared on reload.
+     */
+    private fun findVisibilityAnswer(item: TicketStepItem): StepAnswer? {
+        val savedAnswer = answersByStepId[item.id]
+        return when {
+            savedAnswer != null -> savedAnswer
+            item.initialValueIndex >= 0 -> item.preselectedAnswer
+            else -> item.answer
+        }
+    }
 
     /**
      * Throws NoSuchElementException while no step is loaded, as List.last does on an empty list,
@@ -84,7 +94,8 @@
 
     fun areAllRequiredAnswered(): Boolean {
         // Only answerable, visible items count, so hidden conditional items do not block the next
-        // button; an attachment alone satisfies an item even when its answer is empty.
+        // button; an attachment alone satisfies an item even when its answer is empty. Visibility
+        // therefore has to be applied before the buttons are updated.
         val mandatorySteps = getCurrentRootStep().stepItems.filter { it.isAnswerable && it.isVisible }
         if (mandatorySteps.isEmpty()) return true
         return mandatorySteps.all { it.answer.isFilled || it.attachments.isNotEmpty() }
@@ -149,16 +160,9 @@
                         // getCurrentRootStep are read, because all of them look at the top of the
                         // history.
                         stepHistory.add(result)
-                        stepsState.value = StepsState.Success(result.stepItems)
                         currentStepIndex = stepHistory.size
-                        // Loading the second step gives index 2, so progress is 2 / (2 + 2) * 10 =
-                        // 5, unless that step is the last one.
-                        progressState.value = calculateProgress(currentStepIndex.toFloat(), getCurrentRootStep().isLastStep)
                         currentStepId = category
-                        updateButtons(isNextEnabled = areAllRequiredAnswered(), isFinish = result.isLastStep)
-                        // The first item with an initialValueIndex of zero or more drives
-                        // visibility, and a saved answer takes priority over the preselected one.
-                        findStepWithInitialValue()?.let { applyConditionalVisibility(it, answersByStepId[it.id] ?: it.preselectedAnswer) }
+                        showCurrentStep()
                     },
                     { error ->
                         stepsState.value = StepsState.Error(error, errorHandler.toErrorMessage(error).message)
@@ -167,30 +171,51 @@
         )
     }
 
+    /**
+     * Publishes the step on top of the history, for a freshly loaded step and after going back.
+     * Needs currentStepIndex to be up to date.
+     */
+    private fun showCurrentStep() {
+        val currentStep = getCurrentRootStep()
+        // Found by type and not by initial value, so a saved answer counts without a preselection.
+        val visibilityItem = currentStep.stepItems.find { it.type == TicketIssueType.MSISDN_LIST_BY_TYPE }
+        if (visibilityItem != null) {
+            // Posts the visible items itself, so the full list is never posted for such a step.
+            applyConditionalVisibility(visibilityItem, findVisibilityAnswer(visibilityItem))
+        } else {
+            stepsState.value = StepsState.Success(currentStep.stepItems)
+        }
+        // The second step has index 2, so progress is 2 / (2 + 2) * 10 = 5, unless that step is
+        // the last one.
+        progressState.value = calculateProgress(currentStepIndex.toFloat(), currentStep.isLastStep)
+        // Comes after the visibility pass, because only visible items are required.
+        updateButtons(isNextEnabled = areAllRequiredAnswered(), isFinish = currentStep.isLastStep)
+    }
+
     private fun applyConditionalVisibility(item: TicketStepItem, selectedAnswer: StepAnswer?) {
         // Only an answer to an item of type MSISDN_LIST_BY_TYPE changes visibility; any other
         // answer leaves every item as it is.
-        if (item.type == TicketIssueType.MSISDN_LIST_BY_TYPE) {
-            getCurrentRootStep().stepItems.filter { it.type.isConditionalVisibility() }
-                .forEach { step ->
-                    val answer = selectedAnswer as StepAnswerMsisdn
-                    when (step.type) {
-                        TicketIssueType.DROPDOWN_IF_MBB -> {
-                            // A selected answer with a null value hides both the MBB and the VOICE
-                            // dropdowns.
-                            step.isVisible = answer.value?.msisdnType == LorraNex.Type.MBB
-                        }
-                        TicketIssueType.DROPDOWN_IF_VOICE -> {
-                            step.isVisible = answer.value?.msisdnType == LorraNex.Type.VOICE
-                        }
-                        else -> {
-                            // do nothing
-                        }
+        if (item.type != TicketIssueType.MSISDN_LIST_BY_TYPE) return
+        // An empty answer, like one with a null value, has no type and hides both the MBB and the
+        // VOICE dropdowns.
+        val msisdnType = (selectedAnswer as? StepAnswerMsisdn)?.value?.msisdnType
+        val stepItems = getCurrentRootStep().stepItems
+        stepItems.filter { it.type.isConditionalVisibility() }
+            .forEach { step ->
+                when (step.type) {
+                    TicketIssueType.DROPDOWN_IF_MBB -> {
+                        step.isVisible = msisdnType == LorraNex.Type.MBB
+                    }
+                    TicketIssueType.DROPDOWN_IF_VOICE -> {
+                        step.isVisible = msisdnType == LorraNex.Type.VOICE
+                    }
+                    else -> {
+                        // do nothing
                     }
                 }
-            // Posts only the visible items, replacing any full list posted earlier.
-            stepsState.value = StepsState.Success(getCurrentRootStep().stepItems.filter { it.isVisible })
-        }
+            }
+        // Posts only the visible items.
+        stepsState.value = StepsState.Success(stepItems.filter { it.isVisible })
     }
 
     fun submitTicket() {
@@ -220,15 +245,8 @@
         return if (stepHistory.size >= 2) {
             currentStepIndex--
             stepHistory.removeAt(stepHistory.lastIndex)
-            // Posts all items first; the visibility pass below may then post a filtered list.
-            stepsState.value = StepsState.Success(getCurrentRootStep().stepItems)
-            updateButtons(isNextEnabled = areAllRequiredAnswered(), isFinish = isLastStep2())
-            // Only the first item whose type sets visibility is reapplied, using the answer
-            // already stored on that item.
-            getCurrentRootStep().stepItems.find { it.type.isSetsVisibility() }?.let {
-                applyConditionalVisibility(it, it.answer)
-            }
-            progressState.value = calculateProgress(currentStepIndex.toFloat(), getCurrentRootStep().isLastStep)
+            // The uncovered step is published by the same rules as a freshly loaded one.
+            showCurrentStep()
             true
         } else {
             false
@@ -261,6 +279,7 @@
         // Stored by id first so that a later reload of this step restores the answer.
         answersByStepId[stepItem.id] = stepAnswer
         stepItem.answer = stepAnswer
+        // A cleared selection arrives as an empty answer and hides the conditional dropdowns.
         applyConditionalVisibility(stepItem, stepAnswer)
         updateButtons(isNextEnabled = areAllRequiredAnswered(), isFinish = isLastStep2())
         // Setting the same value again makes LiveData notify its observers once more, so a text
